Images are always decoded in the decoder's default pixel format, whether they come straight off the network (when there is no disk cache) or are read back from the disk cache. For screens showing many photos without transparency, that costs twice the memory a 16-bit format would. Callers have no way to ask for a lighter format. The cache should let a caller choose the pixel format used for decoding, or go back to the default, for both decode paths. Changing the choice must not hand out bitmaps that were decoded in the old format.

Today the cache decodes bitmaps in two places. In `store`, when `mImageDiskCache` is null, the response stream goes straight into `BitmapFactory.decodeStream(inputStream)`. In `read`, the disk snapshot's stream goes into `BitmapFactory.decodeStream(in)`. Neither call passes options, so every image comes out in whatever pixel format the decoder prefers. The memory tier only holds soft references, so it can drop bitmaps under pressure, but it cannot make them smaller. A caller that knows its images are opaque has no way to ask for a cheaper format.

What I want is one setting on the cache, the preferred `Bitmap.Config`, that applies to both decode sites. I will route both through a small private decode helper. When no config is set, the helper calls `BitmapFactory.decodeStream(in)` exactly as today. When one is set, it builds a `BitmapFactory.Options` with `inPreferredConfig` and calls the three-argument `decodeStream`. Keeping the null case on the original call means a caller who never touches the setting gets byte-for-byte the same decoding as now. The two existing uses only construct the cache and call `store`, so they are unaffected.

I could instead have added an options parameter to `store` and `read`. Those methods override the base class, though, and the load task calls `store(url, in)` with exactly two arguments. Widening them would spread through the base class and its other users. The format is really a property of the cache instance anyway, like its directory, so a setter on `ImageCache` is the natural place.

The awkward part is the memory tier. Once the format changes, `mImageMemoryCache` still holds soft references to bitmaps decoded the old way, and `read` returns those before it looks at disk. If the setter only stored the new value, a caller could switch to RGB_565 and keep getting ARGB_8888 bitmaps for every image already seen. So the setter clears the memory map whenever the value actually changes. The disk tier holds the raw downloaded bytes, not decoded pixels, so it stays valid. The next `read` decodes from disk in the new format and puts that result back in memory. Setting the same value again returns early and keeps the memory tier.

The setter and the getter are on the same instance lock as `store` and `read`. The helper is only called from inside those synchronized methods. That means a format change cannot slip in between the disk decode in `read` and the `put` that follows it. Without the lock, a bitmap in the old format could land in the map just after it was cleared. The reentrant lock also covers the case where `store` calls `read`.

The config is only a preference. The decoder may still return another format for some sources, for example images with an alpha channel when 565 is asked for. I will say so in the setter's comment rather than promise a format. A null result from a corrupt entry behaves as before: `read` returns null and stores nothing. The no-disk-cache branch in `store` still returns whatever the helper decodes, and its comment still holds, since the image is still decoded from the stream alone.

Here are two examples. A cache with no config set, reading an opaque JPEG entry, goes through `decodeStream(in)` both now and afterwards, so nothing changes. With `setDecodeConfig(Bitmap.Config.RGB_565)`, the same read today still yields an ARGB_8888 bitmap at four bytes per pixel, because there is no way to ask otherwise. Afterwards, the decoder is asked for RGB_565 at two bytes per pixel. Any bitmap already in memory for that key is gone, because the setter emptied the map, so the first read after the switch goes to disk.

A test should pin down three things. First, that with no config the decoded bitmap matches today's. Second, that after setting RGB_565 a fresh `read` of an opaque entry returns a bitmap whose `getConfig()` is RGB_565. Third, that a bitmap cached before the switch is not returned afterwards. It should also check that setting the same config twice leaves a cached bitmap in place, and that `getDecodeConfig` reports what was set, including null.

@@ -34,9 +34,42 @@
      */
     private Map<String, SoftReference<Bitmap>> mImageMemoryCache;
 
+    /**
+     * Pixel format asked of the decoder; null leaves the choice to BitmapFactory.
+     */
+    private Bitmap.Config mDecodeConfig;
+
     public ImageCache(Context context, String dir) {
         super(context, dir);
         mImageMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
+    }
+
+    /**
+     * Sets the pixel format images are decoded with, for example RGB_565 to halve the memory taken
+     * by images without transparency. The decoder treats it as a preference and may still pick
+     * another format. Pass null to go back to the decoder's default. Bitmaps kept in memory were
+     * decoded with the old format, so the memory tier is emptied on a change; the disk tier holds
+     * the downloaded bytes and stays valid.
+     */
+    public synchronized void setDecodeConfig(Bitmap.Config config) {
+        if (config == mDecodeConfig) {
+            return;
+        }
+        mDecodeConfig = config;
+        mImageMemoryCache.clear();
+    }
+
+    public synchronized Bitmap.Config getDecodeConfig() {
+        return mDecodeConfig;
+    }
+
+    private Bitmap decode(InputStream in) {
+        if (mDecodeConfig == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = mDecodeConfig;
+        return BitmapFactory.decodeStream(in, null, options);
     }
 
 
@@ -49,7 +82,7 @@
         String key = createCacheKey(url);
         if (mImageDiskCache == null) {
             // nothing is cached: the image is decoded from the stream alone
-            return BitmapFactory.decodeStream(inputStream);
+            return decode(inputStream);
         }
         try {
             editor = mImageDiskCache.edit(key);
@@ -117,7 +150,7 @@
             snapshot = mImageDiskCache.get(key);
             if (snapshot != null) {
                 InputStream in = snapshot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decode(in);
                 // The snapshot is closed after decoding, so the entry's stream is released.
                 snapshot.close();
             }
